When the joining phone's JVM dies partway through the Bluetooth game test, for example on a startup error or a crash in the middle of play, the test cannot notice. Every later wait for a line from the phone, or for a host change that needs the phone, keeps polling until the general wait limit runs out. The failure that follows also says nothing about why, because what the phone printed, such as its stack trace, is collected but never shown. The test should fail as soon as the phone is gone, name the step it was waiting on, and show the phone's output.

The reader thread copies the child's merged stdout and stderr into `lines` until `readLine` returns null or throws, and then it quietly ends. Nothing records that it ended. `waitForLine` waits on `find(start) != null`, and the host-side waits that depend on the phone wait on canvas or game state alone. Once the child has exited, no new line can arrive and the host's view cannot move forward, so each of these waits runs into whatever limit `Phone.waitFor` has, which probably ends in a generic timeout failure. The exception that killed the child is sitting in `lines` and is thrown away with the test.

I want to mark the end of the child's output in a `volatile boolean ended` field. The reader thread sets it after its loop and its catch, so it is set on a clean end of stream and on a read error alike. Because it is written only after the last `addElement`, any wait that sees `ended` true also sees every line the child printed. That is the ordering `waitForLine` needs when it looks up the line once more after the wait.

`waitForLine` then waits on `find(start) != null || ended`. If a matching line exists, it returns that line as it does today, and since lines only grow, the second `find` still returns the earliest match. If nothing matches, `ended` must be true, and the method fails at once. A small helper, `phoneStillRunning(step)`, does the failing and names the missing step, for example "the phone stopped before printing \"slot\"". I also apply the helper to the three host waits that only the phone can satisfy. These are the wait for the "JOINER" label, the wait after "reconnected" for phase 1 with slot 0 connected, and the wait at the bottom of `movesCrossBothWays` for the host's board to hold the wall. Each gets `|| ended` in its condition and a check right after. I leave the final wait, the one after "close", alone, because there the child may well exit on purpose, and failing on `ended` would be wrong.

I could have checked `phone.isAlive()` instead of tracking the end of output. That would need the `Process` as a field, and it would race with the reader. The process can be dead while its last lines, the stack trace among them, are still buffered in the pipe, and a failure raised then might miss the very line that explains it. End-of-stream is the point where everything the child printed has been collected, so it is the right signal.

To show the output, I add a catch of `Throwable` around `play(canvas)` in the test method. It prints every collected line to `System.err` under a short heading and rethrows. Because the try block only throws `Exception`, precise rethrow lets `throw t` compile under the existing `throws Exception`. Assertion errors and failures keep their own types and messages, so a failing check reads exactly as before, with the phone's output printed beside it. The finally still destroys the child after the catch has run. Printing there instead of inside each failure message keeps the messages short and also covers failures that have nothing to do with the child's exit, such as a wrong payload byte.

The file header says `lines` is "read only through find". That stops being true, so I reword it to mention the dump on failure. The field comment on `lines`, "Only grows, and only from the reader thread", stays true, because the new code only reads it.

Here is one example. Suppose the child throws while opening its connection and prints a stack trace but no "slot" line. Today, `waitForLine("slot")` polls until the wait limit, and the failure has no trace of the child. With the change, the reader hits end of stream, `ended` turns true, the wait returns, and the test fails with "the phone stopped before printing \"slot\"". The trace then appears on stderr under "JoiningPhone printed:".

Here is a second example. Suppose the child dies right after the phone's move "send 1 0 1 2 1" is written. Today, the bottom wait in `movesCrossBothWays` polls `isFilled` until the limit. With the change, it returns on `ended` and fails, naming the move of the phone with the wall 0 1 2. If the move does reach the host before the child dies, the condition may already be true, and the check after it fails only if `ended` is already set by then, which is correct. The next round would need the phone anyway, and failing here gives the clearer message.

Some edge cases remain. The child may exit normally after "close", but by then no wait uses `ended`, so that path is unchanged. Destroying the child in finally makes the reader's `readLine` end or throw, which sets `ended` after the test is already over, and that is harmless. On a successful run every wait passes exactly as before, because `|| ended` only ever shortens a wait whose own condition has not yet been met.

A useful check of the new behaviour is to start the child with a bad address. The test should then fail within moments at the "slot" step, not after the full limit, and the child's exception should appear in the output.

@@ -3,10 +3,12 @@
  * key presses, while JoiningPhone runs in a child JVM. The child's printed lines are collected,
  * and its input takes commands. Each step waits on one side and then on the other, either for a
  * line from the child or for a change in the host's canvas or game, so every step relies on the
- * one before it. The lines vector is filled by a reader thread and read only through find.
+ * one before it. The lines vector is filled by a reader thread and read only through find, and on
+ * a failure to show what the child printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,11 @@
      */
     final Vector lines = new Vector();
     PrintStream commands;
+    /**
+     * Set by the reader thread once the child's output has ended, after its last line is in lines;
+     * from then on no line can come, so waits that need the phone stop at once.
+     */
+    volatile boolean ended;
 
     /**
      * The real game hosts a Bluetooth game and a second phone in its own JVM joins it:
@@ -59,8 +66,16 @@
                         lines.addElement(line);
                 } catch (Exception e) {
                 }
+                // Set only after the last line is in lines, so a wait that sees it also sees every line.
+                ended = true;
             }).start();
             play(canvas);
+        } catch (Throwable t) {
+            // The phone's own output, such as its stack trace, usually tells why a step failed.
+            System.err.println("JoiningPhone printed:");
+            for (int i = 0; i < lines.size(); i++)
+                System.err.println(lines.elementAt(i));
+            throw t;
         } finally {
             // Runs even when an assertion fails, so no child JVM outlives the test.
             phone.destroy();
@@ -71,7 +86,8 @@
         // waitForLine returns the earliest line with the prefix, so each prefix waited on here
         // must first appear at the moment it is expected.
         assertEquals("the first free slot", "slot 0", waitForLine("slot"));
-        Phone.waitFor(() -> "JOINER".equals(canvas.game.players[1].label));
+        Phone.waitFor(() -> "JOINER".equals(canvas.game.players[1].label) || ended);
+        phoneStillRunning("its name reached the lobby");
         // slots maps the host's player 1 to the connection slot the phone was given.
         assertEquals(0, canvas.game.slots[1]);
 
@@ -101,7 +117,8 @@
         commands.println("drop");
         assertEquals("lost", waitForLine("lost"));
         waitForLine("reconnected");
-        Phone.waitFor(() -> canvas.game.phase == 1 && canvas.btServer.isSlotConnected(0));
+        Phone.waitFor(() -> (canvas.game.phase == 1 && canvas.btServer.isSlotConnected(0)) || ended);
+        phoneStillRunning("the host connected to it again");
         movesCrossBothWays(canvas.game); // play goes on
 
         commands.println("close");
@@ -136,14 +153,26 @@
             }
             // Waits until the host's board holds the wall, so the next round picks from a board
             // that already has this move.
-            Phone.waitFor(() -> game.model.getCell(wall[0], wall[1]).isFilled(wall[2]) && game.phase == 1);
+            Phone.waitFor(() -> (game.model.getCell(wall[0], wall[1]).isFilled(wall[2]) && game.phase == 1) || ended);
+            phoneStillRunning("the move of " + (phoneMoved ? "the phone" : "the host") + " with the wall "
+                    + wall[0] + " " + wall[1] + " " + wall[2] + " was on the host's board");
         }
     }
 
     String waitForLine(String start) {
+        // Once the phone's output has ended no line can come, so the wait stops there too.
+        Phone.waitFor(() -> find(start) != null || ended);
         // Lines only grow, so the second find returns the line the wait saw.
-        Phone.waitFor(() -> find(start) != null);
-        return find(start);
+        String line = find(start);
+        if (line == null)
+            phoneStillRunning("printing \"" + start + "\"");
+        return line;
+    }
+
+    /** Fails at once when the phone's output has ended, since no step that needs the phone can succeed then. */
+    void phoneStillRunning(String step) {
+        if (ended)
+            fail("the phone stopped before " + step);
     }
 
     String find(String start) {
